The history tests repeat the same bridge calls in full. The namespace name for config, the function names as strings, the keyword wrapping and the document argument are spelled out again in nearly every test. Redo has no counterpart to the existing undo helper, and the "changed?" check is written out five times. This buries what each test actually says, and a renamed function or option would have to be corrected in many places. Please make the tests read as history steps, each bridge call spelled once, with every existing check kept and the expected values unchanged.

These tests drive a Clojure namespace through a string-based bridge, so nothing but the tests themselves catches a mistyped function or option name. Today the strings are scattered. The config namespace and "set-property" appear in full four times: twice in the setup with 99L and false, once in the limit test with 3L, and once in the changed test with true. Only the option name and the value differ between those calls.

Movement through the history is uneven in the same way. Undo has a helper, but redo is written out twice in the first test as a select-history call with the fwd keyword. The handler in the dialog test writes select-history out again with an entry number. So there are four spellings of one operation, all on the same document, and a reader has to compare the argument lists to see that they differ only in the target.

The remaining repetition is smaller but of the same nature. "changed?" is called and compared five times in one test, the numbered push loop exists once for 1 to 2 and once for 3 to 6, two empty actions are built with identical bodies, and both dialog buttons are triggered through the same invokeAndWait line with a different function name.

I want a thin layer that matches the vocabulary of the tests. At the bottom sits hist, which takes a function name and arguments and forwards them to Clj.call with H. Beside it sits setOption, which holds the config namespace, the function name and the keyword wrapping. Everything else builds on those two: select for moving the document, undo and redo as its named directions, and pushStates for the numbered pushes.

Forwarding a varargs array is the one place where a wrapper can quietly alter a call. Since hist receives Object... and hands that same array to Clj.call, the array spreads exactly as it does now; the present push method already relies on this when it passes its array a. With no arguments, as in hist("changed?"), an empty array goes through, which is also what a direct call without arguments produces.

Null needs more care. Several functions take a single argument that the tests pass as null, and the existing code casts it to Object so that it becomes a one-element array and not a null array. The wrapper has the same trap because it has the same parameter shape, so I keep the cast in the call to get-tool-tip-fwd, in the button helper and in the create-dialog call. The comment explaining the cast stays valid, since the button actions still come below it.

The name of the wrapper matters too. The obvious choice would be call, but the dialog test uses the helpers from inside an anonymous AFn, and AFn inherits a call method of its own. Java resolves a simple method name against the innermost class that has a member of that name, so call would be looked up on AFn and fail to compile there. Neither hist nor select collides with anything AFn declares, so the handler can simply return select(nr).

Taking the limit test as an example, the present loop starts at 3, runs while i is at most 6, and pushes s3 with c3, then s4 with c4, s5 with c5 and s6 with c6. pushStates(3, 6) runs the same loop with both bounds included and produces those same four pushes in that order. In the setup, pushStates(1, 2) gives s1 with c1 and s2 with c2, as the current loop does. The upper bound is the detail to watch, because an exclusive end would drop the last push and break the check that entry 0 has comment c3.

For redo, take the first test at the point where the document is back at s0. The present line calls select-history with doc and the fwd keyword and expects 1L. The new line is assertEquals(1L, redo()), and redo passes the same two arguments through select and hist, so the returned object reaches the assertion untouched. After "x" is pushed, the second redo is still expected to be null. I keep the return type as Object so that both the Long and the null case come through.

For the options I considered a helper per option, such as one just for the limit, but there are only two options and the value types differ between a long and a boolean. One method with a name and an Object value covers both: 99L and 3L box to Long and the booleans box to Boolean, just as they do when handed to the bridge's variable arguments directly. The option names stay visible in the tests, which is where they carry meaning.

I deliberately leave some things written out. The state assertions on doc.deref() are short and each names its own expected value, so hiding them would cost clarity. The order of steps in the changed test is the point of that test, so I do not fold reset-history and the following check into one method. The full function names of the button actions also stay in the dialog test, so a text search for them still finds where they are used.

A shared assertion has one cost: when assertChanged fails, the top frame in this class is the helper, and the failing step is one frame further down. With five checks in a single test that is acceptable, because the stack trace still names the calling line. The comparison itself remains assertEquals between the expected boolean and the returned object, so a null or a merely truthy value still fails as it does now, which assertTrue with a cast would blur.

The two empty actions become one factory taking the name, and the comment about the empty body moves to it; the note on the order expected by register-actions stays in the test. Reading the short description also gets a small helper, since the tooltip checks only care about the text. In the changed test the cast of doc to Atom goes away, because other tests already call deref on doc directly and the cast adds nothing.

Nothing new needs testing here, because this restructures the tests themselves; what has to hold is that every check survives with its value. That means the indexes 1L and 0L, the counts 3, 4 and 1, the tooltips naming c1 and c2, the false, true and false answers around a reset, and the s0, s2 and s1 states in the dialog test. The existing helpers push, index, count, undo and openAndSelect keep their names and signatures, so anything else in the package that might call them still compiles.

@@ -45,10 +45,25 @@
       // A limit of 99 keeps the history from being cut in most tests; the limit test lowers it to
       // 3. With hist-clear-save false, reset-history only marks the saved state and keeps the
       // entries.
-      Clj.call("jalvoro.gpx.config", "set-property", Clj.kw("hist-max"), 99L);
-      Clj.call("jalvoro.gpx.config", "set-property", Clj.kw("hist-clear-save"), false);
-      Clj.call(H, "init-history", doc);
-      for (int i = 1; i <= 2; i++) push("s" + i, "c" + i);
+      setOption("hist-max", 99L);
+      setOption("hist-clear-save", false);
+      hist("init-history", doc);
+      pushStates(1, 2);
+   }
+
+   /** Calls a function of the history namespace. */
+   static Object hist(String fn, Object... args) {
+      return Clj.call(H, fn, args);
+   }
+
+   /** Sets a config option; the name is given without the colon of its keyword. */
+   static void setOption(String name, Object value) {
+      Clj.call("jalvoro.gpx.config", "set-property", Clj.kw(name), value);
+   }
+
+   /** Pushes numbered states with their comments, s1 with c1 and so on; last is included. */
+   void pushStates(int first, int last) {
+      for (int i = first; i <= last; i++) push("s" + i, "c" + i);
    }
 
    /**
@@ -62,7 +77,7 @@
       a[0] = doc;
       a[1] = cmt;
       System.arraycopy(opts, 0, a, 2, opts.length);
-      Clj.call(H, "push-history", a);
+      hist("push-history", a);
    }
 
    static long index() {
@@ -78,7 +93,30 @@
     * unchanged.
     */
    Object undo() {
-      return Clj.call(H, "select-history", doc, Clj.kw("rew"));
+      return select(Clj.kw("rew"));
+   }
+
+   /** The counterpart of undo; null means that there is no newer entry. */
+   Object redo() {
+      return select(Clj.kw("fwd"));
+   }
+
+   /** Moves the document to an entry, given as :rew, :fwd or an entry number. */
+   Object select(Object target) {
+      return hist("select-history", doc, target);
+   }
+
+   static void assertChanged(boolean expected) {
+      assertEquals(expected, hist("changed?"));
+   }
+
+   /** The body is empty because only the enabled flag and SHORT_DESCRIPTION are checked. */
+   static Action emptyAction(String name) {
+      return new AbstractAction(name) { public void actionPerformed(java.awt.event.ActionEvent e) {} };
+   }
+
+   static Object description(Action a) {
+      return a.getValue(Action.SHORT_DESCRIPTION);
    }
 
    @Test
@@ -88,23 +126,23 @@
       assertEquals(0L, undo());
       assertNull(undo());
       assertEquals("s0", doc.deref());
-      assertEquals(1L, Clj.call(H, "select-history", doc, Clj.kw("fwd")));
+      assertEquals(1L, redo());
       assertEquals("s1", doc.deref());
       push("x", "cx");
       assertEquals(3, count());
-      assertEquals(true, Clj.call(H, "on-top?"));
-      assertNull(Clj.call(H, "select-history", doc, Clj.kw("fwd")));
+      assertEquals(true, hist("on-top?"));
+      assertNull(redo());
    }
 
    @Test
    void limitCutsTheOldestEntries() {
       // With the limit at 3, pushing s3 to s6 onto s0..s2 leaves four entries (s3 to s6) with the
       // index at 3. Entry 0 is therefore s3 with comment c3, and three undos reach it.
-      Clj.call("jalvoro.gpx.config", "set-property", Clj.kw("hist-max"), 3L);
-      for (int i = 3; i <= 6; i++) push("s" + i, "c" + i);
+      setOption("hist-max", 3L);
+      pushStates(3, 6);
       assertEquals(4, count());
       assertEquals(3L, index());
-      assertEquals("c3", Clj.call(H, "tooltip", 0L));
+      assertEquals("c3", hist("tooltip", 0L));
       for (int i = 0; i < 3; i++) undo();
       assertNull(undo());
       assertEquals("s3", doc.deref());
@@ -112,25 +150,24 @@
 
    @Test
    void actionsFollowTheHistoryWithTooltipsNamingTheEntry() {
-      // The action bodies are empty; only the enabled flag and SHORT_DESCRIPTION are checked.
       // register-actions takes the undo and redo actions in that order.
-      Action rew = new AbstractAction("u") { public void actionPerformed(java.awt.event.ActionEvent e) {} };
-      Action fwd = new AbstractAction("r") { public void actionPerformed(java.awt.event.ActionEvent e) {} };
-      Clj.call(H, "register-actions", RT.vector(rew, fwd));
+      Action rew = emptyAction("u");
+      Action fwd = emptyAction("r");
+      hist("register-actions", RT.vector(rew, fwd));
       assertTrue(rew.isEnabled());
       assertFalse(fwd.isEnabled());
       undo();
       assertTrue(fwd.isEnabled());
       // At index 1 the undo tooltip names the comment of the current entry (c1) and the redo
       // tooltip names the next one (c2).
-      assertEquals("Undo: c1", rew.getValue(Action.SHORT_DESCRIPTION));
-      assertEquals("Redo: c2", fwd.getValue(Action.SHORT_DESCRIPTION));
+      assertEquals("Undo: c1", description(rew));
+      assertEquals("Redo: c2", description(fwd));
       // The cast to Object passes a single null argument instead of a null varargs array; the same
       // holds for the button actions below.
-      assertEquals("Redo: c2", Clj.call(H, "get-tool-tip-fwd", (Object) null));
+      assertEquals("Redo: c2", hist("get-tool-tip-fwd", (Object) null));
       undo();
       assertFalse(rew.isEnabled());
-      assertNull(Clj.call(H, "tooltip", Clj.kw("rew")));
+      assertNull(hist("tooltip", Clj.kw("rew")));
    }
 
    @Test
@@ -138,28 +175,28 @@
       // Pushing a state with :typ, under the comment "look", leaves changed? false after a reset.
       // Undoing back to s1 makes it true. With hist-clear-save on, reset-history collapses
       // everything to one entry holding the current s1.
-      assertEquals(true, Clj.call(H, "changed?"));
-      Clj.call(H, "reset-history");
-      assertEquals(false, Clj.call(H, "changed?"));
+      assertChanged(true);
+      hist("reset-history");
+      assertChanged(false);
       push("s2", "look", Clj.kw("typ"), 1L);
-      assertEquals(false, Clj.call(H, "changed?"));
-      undo();
-      undo();
-      assertEquals(true, Clj.call(H, "changed?"));
-      Clj.call("jalvoro.gpx.config", "set-property", Clj.kw("hist-clear-save"), true);
-      Clj.call(H, "reset-history");
+      assertChanged(false);
+      undo();
+      undo();
+      assertChanged(true);
+      setOption("hist-clear-save", true);
+      hist("reset-history");
       assertEquals(1, count());
-      assertEquals("s1", ((Atom) doc).deref());
-      assertEquals(false, Clj.call(H, "changed?"));
+      assertEquals("s1", doc.deref());
+      assertChanged(false);
    }
 
    @Test
    void dialogPreviewsCancelReturnsOkKeepsTheChosenEntry() throws Exception {
       // The handler receives the entry number chosen in the dialog list and selects that entry on
       // the document.
-      Clj.call(H, "register-handler", new AFn() {
+      hist("register-handler", new AFn() {
          public Object invoke(Object nr) {
-            return Clj.call(H, "select-history", doc, nr);
+            return select(nr);
          }
       });
       JList<?> l = (JList<?>) Clj.val(H, "hlist");
@@ -168,19 +205,24 @@
       openAndSelect(l, 0);
       assertEquals("s0", doc.deref());
       assertEquals(2L, index());
-      SwingUtilities.invokeAndWait(() -> Clj.call(H, "button-action-cancel", (Object) null));
+      press("button-action-cancel");
       assertEquals("s2", doc.deref());
       openAndSelect(l, 1);
-      SwingUtilities.invokeAndWait(() -> Clj.call(H, "button-action-ok", (Object) null));
+      press("button-action-ok");
       assertEquals("s1", doc.deref());
       assertEquals(1L, index());
       assertNull(dialog());
+   }
+
+   /** Runs a button action of the dialog on the event thread and waits for it to finish. */
+   static void press(String action) throws Exception {
+      SwingUtilities.invokeAndWait(() -> hist(action, (Object) null));
    }
 
    static void openAndSelect(JList<?> l, int i) throws Exception {
       // invokeLater lets the test thread go on polling. It checks every 50 ms, at most 100 times
       // (about 5 s), until a JDialog is showing and the list holds all three entries.
-      SwingUtilities.invokeLater(() -> Clj.call(H, "create-dialog", (Object) null));
+      SwingUtilities.invokeLater(() -> hist("create-dialog", (Object) null));
       for (int n = 0; dialog() == null || l.getModel().getSize() < 3; n++) {
          assertTrue(n < 100, "dialog shown");
          Thread.sleep(50);
